The rules that tie the video view's playback calls to its play state are spelled out again and again. pause, resume, isPlaying, getDuration, getCurrentPosition, seekTo and setSpeed each pair a state check with their own use of the engine. pause and resume also repeat an engine check that isInPlaybackState already makes, and going to PLAYING is written out twice. Please simplify this so that each rule is stated once and a later change to it has one home. It is a pure cleanup: callers and subclasses must see the same results, ignored calls and state notifications as now.

The view holds an engine in mMediaPlayer and a state in mCurrentPlayState, and most playback calls make sense only for certain combinations of the two. Today isInPlaybackState answers that question with a boolean: the engine must exist and the state must not be STATE_ERROR, STATE_IDLE or STATE_PREPARING. Every caller then goes back to mMediaPlayer on its own. So the check and the thing it protects travel separately, and seven methods have to put them together by hand.

The joining is not uniform. seekTo and setSpeed test isInPlaybackState and use the field, which is enough, because that method already includes the null test. pause and resume test mMediaPlayer for null first and then call isInPlaybackState, which tests it again. Nothing breaks, but a reader has to stop and work out whether the extra test guards some case the other methods miss. It does not.

The second repetition is the move to PLAYING. resume calls mMediaPlayer.start() and then updateState(STATE_PLAYING), and onPrepared does exactly the same pair after it has reported STATE_PREPARED. The order matters, since the subclass hears of the state through setPlayState only after the engine has been told to start. Two copies of an ordered pair are two chances to get it wrong.

What I want is a question whose answer is the engine itself. playableEngine returns mMediaPlayer when the state allows playback calls and null otherwise. A caller takes the result into a local, checks it for null and uses that same local. The rule about states is then in one switch, and a method that goes through it cannot forget either half of the test.

This also makes the null test inside the rule disappear. For the three blocking states the switch returns null; for any other state it returns whatever the field holds, and if there is no engine that is null anyway. isInPlaybackState becomes a comparison of that result with null, and it stays public with the same answer for every pair of engine and state. I keep its comment listing PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED, because that remains true.

I write the switch with the blocking states named and everything else falling to default, not the other way round. Listing the four playable states would read nicely, but it would differ for a state value outside the list: today such a value counts as playable as long as there is an engine. mCurrentPlayState is documented as written only by updateState, so this probably never arises, but a cleanup should not settle that question by accident.

The smallest alternative is to delete the extra null tests from pause and resume and stop there. That removes the visible oddity but leaves seven methods testing one thing and dereferencing another, which is how the oddity could appear in the first place. The opposite extreme is a helper that takes a lambda for each engine call. That would need a functional type, boxed values or separate variants for the long and boolean results, and more ceremony than these short methods deserve. A local and a null check is plain and costs one extra line in the getters, which I accept.

For the PLAYING pair it is tempting to let onPrepared simply call resume. I do not do that. resume returns early when the engine says it is already playing, so an engine that had begun by itself at that moment would leave the view in STATE_PREPARED, whereas the present onPrepared always starts and always records STATE_PLAYING. A small private startEngine that does the two steps without conditions keeps that difference intact, and resume keeps its own condition in front of it. In onPrepared the field is still read after the STATE_PREPARED notice, as now.

Take a video that is playing, with an engine present and the state STATE_PLAYING, and call pause. At present the null test passes, isInPlaybackState repeats it and compares the state three times, isPlaying returns true, the engine is paused and the state becomes STATE_PAUSED. Afterwards the switch falls to default and returns the engine, isPlaying returns true, and the same pause and the same STATE_PAUSED follow. A second pause does nothing either way, since isPlaying is then false, assuming the engine reports its pause.

Now take an engine that is still preparing, with the state STATE_PREPARING. getDuration gives 0 today because isInPlaybackState is false, and seekTo(5000) is dropped without reaching the engine. Under the new lines playableEngine returns null for that state, so getDuration again gives 0 and the seek is again dropped. With no engine at all and a state such as STATE_PLAYBACK_COMPLETED, the switch hands back the null field and the getters still answer 0.

stopPlayback is the method that must not adopt the new gate. It asks only whether an engine exists, so it stops one that is preparing or in error as well, and it then goes to STATE_IDLE. If I routed it through playableEngine, stopping during preparation would quietly become a no-op. I only flatten its nested block into an early return like the one pause and resume now have, and I say in a comment why the state is not consulted, since the contrast with its neighbours will be sharper than before.

One effect on inheritance deserves a look. The playback methods used to call the public isInPlaybackState, so a subclass overriding it could steer them; now they ask the private method directly. IjkVrVideoView extends this class and overrides things like initPlayer, release, onError and setPlayState, but not isInPlaybackState, so nothing shifts for it. If there is any other subclass, that single point still has to be checked.

updateState moves up beside playableEngine and startEngine with its body untouched, so the reading of the state, the writing of it and the one shared transition stand together. The description at the top also has to follow, because it says the state gates only seek, speed, duration and position through isInPlaybackState. That leaves out pause and resume and would no longer describe the route the calls take.

A test with a fake engine and a subclass that records setPlayState should pin down the behaviour rather than the helpers. For each state, with and without an engine, it should check isInPlaybackState, the values of the getters, and whether seekTo and setSpeed reach the engine. It should check that onPrepared yields STATE_PREPARED and then STATE_PLAYING even when the fake already claims to be playing, that resume on a playing engine reports nothing, and that stopPlayback while preparing still stops the engine and reports STATE_IDLE.

@@ -1,6 +1,8 @@
 /*
  * Keeps one BaseMediaEngine and the URL it plays, and mirrors the engine's callbacks into
- * mCurrentPlayState, which gates seek, speed, duration and position through isInPlaybackState.
+ * mCurrentPlayState. That state decides, in playableEngine alone, whether the engine may be driven:
+ * pause, resume, seek, speed, duration and position all get their engine there, and
+ * isInPlaybackState reports the same answer to callers.
  * start() resumes a paused video; otherwise it releases any old engine, builds a new one and
  * prepares mCurrentUrl asynchronously, and onPrepared then starts playback at once. Each state
  * change also goes to the subclass through setPlayState. The looping choice lives in
@@ -104,27 +106,65 @@
         }
     }
 
+    /**
+     * The engine if playback calls may reach it now, otherwise null. Only this method knows which
+     * states block those calls; in all other states the result is the engine held, which is null
+     * when there is none.
+     */
+    @Nullable
+    private BaseMediaEngine playableEngine() {
+        switch (mCurrentPlayState) {
+            case STATE_ERROR:
+            case STATE_IDLE:
+            case STATE_PREPARING:
+                return null;
+            default:
+                return mMediaPlayer;
+        }
+    }
+
+    /**
+     * True for PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED; BUFFERING and BUFFERED are never
+     * stored in mCurrentPlayState.
+     */
+    public boolean isInPlaybackState() {
+        return playableEngine() != null;
+    }
+
+    private void updateState(int state) {
+        mCurrentPlayState = state;
+        setPlayState(state);
+    }
+
+    /**
+     * Starts the engine and then reports PLAYING, without asking whether it already plays; resume
+     * makes that check itself, and onPrepared needs none.
+     */
+    private void startEngine(BaseMediaEngine engine) {
+        engine.start();
+        updateState(STATE_PLAYING);
+    }
+
     public void pause() {
-        if (mMediaPlayer != null && isInPlaybackState() && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-            updateState(STATE_PAUSED);
-        }
+        BaseMediaEngine engine = playableEngine();
+        if (engine == null || !engine.isPlaying()) return;
+        engine.pause();
+        updateState(STATE_PAUSED);
     }
 
     public void resume() {
-        if (mMediaPlayer != null && isInPlaybackState() && !mMediaPlayer.isPlaying()) {
-            mMediaPlayer.start();
-            updateState(STATE_PLAYING);
-        }
+        BaseMediaEngine engine = playableEngine();
+        if (engine == null || engine.isPlaying()) return;
+        startEngine(engine);
     }
 
     public void stopPlayback() {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            // The engine is kept, but because the state is now IDLE, the next start() releases it
-            // and builds a fresh one.
-            updateState(STATE_IDLE);
-        }
+        // Any engine can be stopped, even one that is still preparing, so the state is not asked.
+        if (mMediaPlayer == null) return;
+        mMediaPlayer.stop();
+        // The engine is kept, but because the state is now IDLE, the next start() releases it
+        // and builds a fresh one.
+        updateState(STATE_IDLE);
     }
 
     public void release() {
@@ -137,29 +177,24 @@
         updateState(STATE_IDLE);
     }
 
-    /**
-     * True for PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED; BUFFERING and BUFFERED are never
-     * stored in mCurrentPlayState.
-     */
-    public boolean isInPlaybackState() {
-        return mMediaPlayer != null && mCurrentPlayState != STATE_ERROR && mCurrentPlayState != STATE_IDLE
-                && mCurrentPlayState != STATE_PREPARING;
-    }
-
     public boolean isPlaying() {
-        return isInPlaybackState() && mMediaPlayer.isPlaying();
+        BaseMediaEngine engine = playableEngine();
+        return engine != null && engine.isPlaying();
     }
 
     public long getDuration() {
-        return isInPlaybackState() ? mMediaPlayer.getDuration() : 0;
+        BaseMediaEngine engine = playableEngine();
+        return engine != null ? engine.getDuration() : 0;
     }
 
     public long getCurrentPosition() {
-        return isInPlaybackState() ? mMediaPlayer.getCurrentPosition() : 0;
+        BaseMediaEngine engine = playableEngine();
+        return engine != null ? engine.getCurrentPosition() : 0;
     }
 
     public void seekTo(long position) {
-        if (isInPlaybackState()) mMediaPlayer.seekTo(position);
+        BaseMediaEngine engine = playableEngine();
+        if (engine != null) engine.seekTo(position);
     }
 
     public int getBufferPercentage() {
@@ -171,18 +206,14 @@
     }
 
     public void setSpeed(float speed) {
-        if (isInPlaybackState()) mMediaPlayer.setSpeed(speed);
+        BaseMediaEngine engine = playableEngine();
+        if (engine != null) engine.setSpeed(speed);
     }
 
     public void setLooping(boolean looping) {
         // Stored first, so an engine built later picks it up in initPlayer.
         mPlayerConfig.isLooping = looping;
         if (mMediaPlayer != null) mMediaPlayer.setLooping(looping);
-    }
-
-    private void updateState(int state) {
-        mCurrentPlayState = state;
-        setPlayState(state);
     }
 
     @Override
@@ -216,8 +247,7 @@
         updateState(STATE_PREPARED);
         // Playback starts as soon as preparation ends, so a caller of start() never has to call
         // resume.
-        mMediaPlayer.start();
-        updateState(STATE_PLAYING);
+        startEngine(mMediaPlayer);
     }
 
     @Override
